Long diagnostics get cut off in logcat. A single log entry only holds about 4 KB, and several messages can easily be longer than that: server responses, request body maps, the rebuilt request URL, and parameter maps passed in pairs. Everything past the limit is silently lost, often the part a developer needs.

When debug is on, a long message should come out as several consecutive entries. Each entry keeps the usual caller prefix and carries a part number such as "(2/3)", so the whole text can be read in order. Short messages must look exactly as they do now.

Every public logging method in GHDebug follows the same pattern. It checks isDebug, captures the caller with getMethodNames(new Throwable().getStackTrace()), and hands one string to Log.e through createLog. createLog builds "File: [method:line]", adds the methodMsg label when one is set, then appends " " plus the message. Whatever the message holds, it goes out as exactly one log entry.

The weak point is that logcat has a size limit per entry of roughly 4 KB, and anything beyond it is dropped without a trace. Some callers are very likely to exceed it. Callers log "请求response:" + response for whole server replies, and "请求的BodyMap：" + the request body map. debugUrl rebuilds the full GET-style URL with every key=value pair. debugs prints parameter maps such as "paramsMap" through pair[1].toString(). For a large payload, the tail of the message just vanishes. That is usually the part someone is hunting for, and nothing in the output says it was cut.

The fix belongs inside this class, not at the call sites. The callers only pass a context, sometimes a tag, and an Object, and they should not have to know about logcat limits. All four output paths (both debug overloads, debugs and debugUrl) end in Log.e(…, createLog(…)). So the natural change is one private routine that takes the tag and the message and decides whether to write one entry or several. Each Log.e(x, createLog(y)) call then becomes a call to that routine.

One constraint is easy to break here. getMethodNames reads index 1 of the stack trace, which assumes the Throwable was created directly in the public method. The new routine must therefore not capture the stack itself, or every line would report GHDebug as the caller. The capture stays where it is, in each public method, before the new routine runs. The routine only reads the static className, methodName and lineNumber that are already set. I note this in its comment so nobody later "tidies" the capture into the helper.

I want short messages to be byte-for-byte unchanged, because people grep logcat for these lines. The routine turns the message into text with String.valueOf(msg). If the length is at most the limit, it calls createLog(text) once. Today createLog appends " " + msg, and string concatenation already goes through String.valueOf. So a null debugMsg still prints "null", and an ordinary message such as "proItemid:42" still prints as "GhSingleGooglePlayActivity.java: [method:line] proItemid:42", with no part number.

For long messages, each part goes through createLog separately. That way every entry keeps the file, method, line and methodMsg prefix. Without that, the continuation lines could not be matched to their origin when other threads log in between. The part number sits at the start of the body, "(i/total) ", so the layout becomes "File: [method:line] label： (2/5) …". The prefix is unchanged and the numbering comes right after it. This lets the lines be filtered the same way as before and put back together by eye.

Choosing the limit takes some care, because logcat counts bytes and Java strings count chars. Chinese text, which this SDK logs in its own labels, takes three bytes per char in UTF-8. A surrogate pair is two chars and four bytes, which is below the three-bytes-per-char worst case. A limit of 1000 chars therefore stays under about 3000 bytes for the body in the worst case. That leaves room for the caller prefix, the methodMsg label and the tag inside the roughly 4 KB entry. I could measure UTF-8 bytes exactly instead, but that means encoding every message and mapping byte offsets back to char offsets. A conservative char limit is simpler and is safe for any content. The constant sits next to TAG with a comment explaining the number.

The splitting itself takes fixed slices of up to MAX_LOG_LENGTH chars. There is one adjustment: if a cut would land right after a high surrogate, the slice gives up that char. Otherwise an emoji or other supplementary character in a response would be split into two invalid halves across entries. This cannot stall the loop, because the limit is far above 2 and every slice but the last keeps at least limit − 1 chars. I considered cutting at the last newline before the limit to keep lines intact. But responses and maps here are mostly single-line JSON or map toString output, and a cut at a newline would leave a trailing '\n' that logcat shows as an odd empty tail. A plain length cut is more predictable.

To number the parts as "(i/total)", the total must be known before the first entry is written. The split therefore collects the slices into a List first, using an ArrayList, and then writes them in order. That requires importing java.util.ArrayList and java.util.List next to the existing java.util imports. Computing the count separately would repeat the surrogate logic, so I collect the list instead.

Two examples with concrete values. Take a plain ASCII response string of 5000 chars logged through debug(context, "请求response:" + response) with a short response part, so the whole message is exactly 5000 chars. Today that is a single Log.e of the prefix plus 5000 chars, and logcat probably keeps only about the first 4 KB. With the change, it becomes five entries of 1000 chars each, tagged (1/5) through (5/5), each behind the same "File: [method:line]" prefix. Now take a 1001-char message whose char at index 999 is a high surrogate. It becomes two parts, the first 999 chars and then the remaining 2. Without the surrogate check it would have been 1000 and 1, with the pair split across them.

debugUrl is a trade-off. A split URL can no longer be copied straight out of one log line. But the alternative is a silently truncated URL that cannot be copied correctly either, and the part numbers make it obvious that the pieces have to be joined. URLs below the limit, which are probably most of them, stay on one line exactly as today. In debugs, all five branches switch to the new routine, including the short "args is null" case, so every path behaves the same. Their texts stay as they are, including the existing single-element branch that prints pair[0] twice, since that is outside this task.

The methodMsg behaviour is unaffected. debugs still assigns it before the flag check, debug and debugUrl still clear it, and createLog still reads it for each entry, so every part of a debugs message shows its label. The header comment at the top of the class gets a sentence about numbered parts so it describes the new output accurately.

A test should pin down several cases. A message of exactly MAX_LOG_LENGTH chars produces one entry with no part number, and one char more produces "(1/2)" and "(2/2)". A null message still logs "null". A surrogate pair straddling the boundary is never separated. Every part carries the caller's file, method and line rather than GHDebug's own, which confirms the stack capture still happens in the public methods. A debugs call with a label shows that label on every part.

@@ -3,7 +3,9 @@
  * GHDebugSharedPreferences that toggleDebug flips. Each logging method captures the caller's file,
  * method and line from a fresh stack trace into static fields, and createLog puts them before the
  * message. Because those fields and methodMsg are static and shared, each line shows the most
- * recent capture.
+ * recent capture. A message longer than logcat accepts in one entry is written as several
+ * consecutive entries, each with the same caller prefix and a part number such as "(2/3)", so long
+ * responses, maps and URLs are not cut off.
  */
 package com.gh.sdk.util;
 
@@ -14,7 +16,9 @@
 
 import com.gh.sdk.sp.GHDebugSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,12 @@
 	static int lineNumber;
 	static String methodMsg = "";
 	private static final String TAG = "GHSDK";
+	/**
+	 * Longest message body, in chars, written in one log entry. Logcat drops whatever lies past
+	 * about 4 KB of a single entry and a char can take up to three bytes, so the body stays well
+	 * below that together with the caller prefix.
+	 */
+	private static final int MAX_LOG_LENGTH = 1000;
 
 	/**
 	 * Only the credentials debug/debug, in any letter case, flip the stored flag and show a toast,
@@ -50,7 +60,7 @@
 		if (isDebug(context)) {
 			methodMsg = null;
 			getMethodNames(new Throwable().getStackTrace());
-			Log.e(tag, createLog(debugMsg));
+			printLog(tag, debugMsg);
 		}
 	}
 	
@@ -58,7 +68,7 @@
 		if (isDebug(context)) {
 			methodMsg = null;
 			getMethodNames(new Throwable().getStackTrace());
-			Log.e(TAG, createLog(debugMsg));
+			printLog(TAG, debugMsg);
 		}
 	}
 
@@ -73,18 +83,18 @@
 			getMethodNames(new Throwable().getStackTrace());
 			for (Object[] pair : debugMsg) {
 				if (pair==null) {
-					Log.e(TAG, createLog("args is null"));
+					printLog(TAG, "args is null");
 				}else if (pair.length>=2) {
 					if (pair[1] == null) {
-						Log.e(TAG, createLog(pair[0] + " is null"));
+						printLog(TAG, pair[0] + " is null");
 					} else {
-						Log.e(TAG, createLog(pair[0] + ":" + pair[1].toString()));
+						printLog(TAG, pair[0] + ":" + pair[1].toString());
 					}
 				} else {
 					if (pair[0] == null) {
-						Log.e(TAG, createLog(pair[0] + " is null"));
+						printLog(TAG, pair[0] + " is null");
 					} else {
-						Log.e(TAG, createLog(pair[0] + ":" + pair[0].toString()));
+						printLog(TAG, pair[0] + ":" + pair[0].toString());
 					}
 				}
 			}
@@ -117,8 +127,47 @@
 					isIndex = false;
 				}
 			}
-			Log.e(TAG, createLog("请求链接: " + sb.toString()));
-		}
+			printLog(TAG, "请求链接: " + sb.toString());
+		}
+	}
+
+	/**
+	 * Writes one message behind the caller prefix that createLog builds. A message of at most
+	 * MAX_LOG_LENGTH chars goes out as a single entry, exactly as before; a longer one goes out as
+	 * several entries in order, each body starting with its part number, e.g. "(2/3)". The caller
+	 * location must already be captured by the public method, because the stack here is one frame
+	 * deeper.
+	 */
+	private static void printLog(String tag, Object msg) {
+		String text = String.valueOf(msg);
+		if (text.length() <= MAX_LOG_LENGTH) {
+			Log.e(tag, createLog(text));
+			return;
+		}
+		List<String> parts = splitMessage(text);
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.e(tag, createLog("(" + (i + 1) + "/" + total + ") " + parts.get(i)));
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_LOG_LENGTH chars. A cut never falls between the two
+	 * halves of a surrogate pair, so no piece ends or starts with half a character.
+	 */
+	private static List<String> splitMessage(String text) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
 	}
 
 	private static String createLog(Object msg) {
